The no-internet dialog offers only one way out: its single button restarts the app from the splash screen and finishes the current screen. A user who has just turned Wi-Fi back on loses their place for nothing. Screens should be able to offer a retry choice that carries on where they are once a connection exists. Screens that do not ask for it keep today's dialog.

Today `showNoInternetDialog` builds a dialog that cannot be cancelled, with one positive button. Its lambda calls `restartSplash`, which starts `SplashActivity` with CLEAR_TOP and NEW_TASK and then finishes the passed activity. That is the only path out. A short network drop therefore always throws the user back to the start, even if the connection is back by the time they read the message. The fragments that show this dialog already check `isNetworkConnected()` before loading, so they probably have a natural "load again" step they could hand over as a retry action.

I want an opt-in retry button rather than a change to the existing one. Every present caller passes exactly five arguments and gets the splash restart. Replacing that behaviour would change what all of those screens do. Instead the five-argument method delegates to a new seven-argument variant with a null label and a null action. The new variant adds a neutral button only when both a label and a `Runnable` are supplied. I take the label as a plain string from the caller. That avoids relying on a string resource that may not exist, and the callers already pull their title and message from their own resources. The neutral slot keeps the existing positive button exactly where and what it is.

When retry is pressed, the dialog is dismissed automatically, as any AlertDialog button dismisses it. The handler then calls `isNetworkConnected()` again. If some network is in the CONNECTED state, it runs the caller's action and does not touch `restartSplash`. If not, it calls the same seven-argument method with the same arguments, so the user sees the dialog again rather than being left on a screen with no data. That repeat call passes through the same `isDestroyed()` check on the helper's own context. So if the activity was destroyed in the meantime, nothing is shown.

Take a phone that is offline when the dialog appears and is back on Wi-Fi before the user taps. Under the present lines, the only button restarts the splash screen and finishes the activity. Under the new lines, a caller that passed a label and an action gets that action run, and the activity stays. A caller using the old five-argument form still sees one OK button that restarts the splash screen. If the phone is still offline when retry is tapped, the same non-cancellable dialog reappears with both buttons.

Some edge cases stay as they are. A label with a null action, or an action with a null label, yields no extra button. A null `success` still throws on unboxing, as the existing comment says. The file header says the only button sends the user back, so it needs to mention the optional retry. A test should pin down three things: the five-argument form shows no neutral button; retry while connected runs the action once and starts no activity; and retry while offline shows the dialog again.

@@ -1,6 +1,7 @@
 /*
- * Checks for a connected network and shows a dialog that cannot be cancelled, whose only button
- * sends the user back to SplashActivity. The dialog is built from the passed context. It is shown
+ * Checks for a connected network and shows a dialog that cannot be cancelled, whose positive button
+ * sends the user back to SplashActivity. Callers may also ask for a retry button that runs their
+ * own action once a network is connected. The dialog is built from the passed context. It is shown
  * only if the helper's own context, which must be an Activity, is not destroyed.
  */
 package app.tarot;
@@ -54,6 +55,16 @@
 
   public void showNoInternetDialog(
       Activity act, Context con, String titleStr, String messageStr, Boolean success) {
+    showNoInternetDialog(act, con, titleStr, messageStr, success, null, null);
+  }
+
+  /*
+   * Same dialog with an extra retry button when both retryLabel and onRetry are given. Retry runs
+   * onRetry if a network is connected by then, and shows the dialog again otherwise.
+   */
+  public void showNoInternetDialog(
+      Activity act, Context con, String titleStr, String messageStr, Boolean success,
+      String retryLabel, Runnable onRetry) {
     final AlertDialog.Builder dialog = new AlertDialog.Builder(con);
     // A null success would throw on unboxing when the icon is chosen.
     dialog.setTitle(titleStr)
@@ -65,6 +76,15 @@
                              restartSplash(dialog, act, dialogBox, id);
                            }
         );
+    if (retryLabel != null && onRetry != null) {
+      dialog.setNeutralButton(retryLabel, (dialogBox, id) -> {
+        if (isNetworkConnected()) {
+          onRetry.run();
+        } else {
+          showNoInternetDialog(act, con, titleStr, messageStr, success, retryLabel, onRetry);
+        }
+      });
+    }
     // The check uses the context this helper was created with.
     if (!((Activity) context).isDestroyed()) {
       dialog.show();
